The stock-check sheet always asks "exit without saving?" when the user leaves an editable sheet, even if nothing was touched. Opening a sheet only to look at it, or opening a new one by mistake, always ends in a confirmation dialog. This is tiresome and teaches people to tap OK without reading it.

The warning should appear only when the sheet has unsaved changes. Those are picked goods, changed quantities, a new warehouse or employee, or deleted goods rows. Adding or removing blank input lines should not count, because saving drops them anyway. Leaving a sheet with no changes should close it at once, by the back button or the back key.

Today the back button in onClick and the back key in onKeyDown decide only on formState. For any state other than 2 they call showExitWarn, and the dialog finishes the activity on the positive button. Nothing tracks whether the user changed anything since setData built or loaded the sheet. A freshly opened new sheet gets today's date, one blank row and the defaults from the operate settings and the session. Pressing back on it at once still asks whether to leave without saving. The same is true for an edit-mode sheet loaded from StockDao and only scrolled through.

I want a notion of "unsaved changes" that matches what saveData would actually store. saveData removes every row whose ptype id trims to empty before it checks and stores the sheet. So a blank row is never part of what is saved. Adding one with the add button, or leaving the initial blank row, should not by itself count as a change. Goods rows, their quantities, the warehouse and the employee are what end up stored, so changes to those are what matter.

Most changes already pass through this class. Goods picked by code or name, and goods coming from the scanner or the barcode panel, all end in fillRow. Quantity edits arrive in onListener under ro_checktable_etQty and are forwarded to the adapter. The quantity screen's result lands in onActivityResult under request code 1 and sets qty and the assist text. Warehouse and employee picks arrive in onListener under their field ids. At each of these points I can raise a simple boolean flag.

Row deletion is the awkward case. The adapter and a separate delete confirmation listener work on the details Vector obtained through getCheckEntity. They probably remove rows straight from that Vector without calling back into the activity. A flag alone would miss that. Instead of changing those classes, which I am keeping out of this work, I compare the rows. When the sheet is clean I keep a snapshot of its goods rows, meaning the row objects whose ptype id is non-empty, in order. isModified then returns true if the flag is set, or if the current goods rows differ from the snapshot in count or in the identity of any element at the same position.

Comparing by reference rather than by content is deliberate. fillRow mutates an existing row object in place, and so does the quantity path. Those are covered by the flag. The snapshot only has to notice rows entering or leaving the set of goods rows, and identity is exactly right for that. A deleted goods row disappears from the list. A blank row that gets filled appears in it, though fillRow sets the flag anyway. Because only goods rows are collected, adding a blank row or deleting one leaves the comparison equal, which is the behaviour I want.

I considered a snapshot of contents instead, for example a joined string of ids and quantities taken at load time. That needs getters on the row entity that this class does not otherwise use. It would also duplicate the save format in a second place. A per-row dirty flag would need changes in the entity and the adapter. The flag plus identity snapshot stays inside this class and relies only on getPtypeId, which saveData and scanGoods already use.

The snapshot is taken by a small markClean helper called at the end of setData, after the adapter is set. It covers all three states. In view mode the result is never consulted, because both back paths still close at once when formState is 2. I do not call markClean after a failed save. The sheet still holds the user's unsaved work then, and the warning must keep protecting it. A successful save exits right away, so there is nothing to reset there.

For the warehouse and employee picks I raise the flag on every pick, even if the same entry is picked again. Comparing the warehouse id would be easy, because checkEntity.getKtypeid is already used. The employee side has no id getter in use on the sheet, and I prefer both fields to behave the same way. Picking a value through the search panel is a deliberate act, and a warning after it is not surprising. The quantity path in onListener also always sets the flag once the adapter has handled the value. The quantity-screen path sets it only inside the branch that actually applies num. An out-of-range position or a missing num still leaves the sheet untouched and clean.

The back button becomes: if formState is not 2 and isModified is true, show the warning, otherwise exit. The back key mirrors that. It returns true after showing the dialog only when the sheet is editable and modified. Otherwise it falls through to super.onKeyDown, which finishes the activity as it already does in view mode. The comments above both spots currently say that leaving an editable sheet always asks first, and they become false, so I rewrite them to describe the new rule.

Two examples. A new sheet opened from the task input screen starts with one blank row, and the user presses back straight away. Today the dialog appears. With the new lines the snapshot is empty, the current goods rows are empty and the flag is false, so the activity finishes with no dialog. Second example: an edit-mode sheet loaded with goods rows A and B, where the user deletes B through the row's delete action and presses back. Today the dialog appears, just as it does for every editable sheet. With the new lines the snapshot holds A and B and the current goods rows hold only A. The counts differ, isModified is true, and the dialog appears. If the user had instead added a blank row and then deleted it, both lists would hold A and B and the sheet would close silently.

A few edge cases. The scanner fills the first row without goods through fillRow, and barcode-panel picks append through fillRow with index size(), so every scanned item raises the flag. A barcode with no match only shows a toast and changes nothing, so it leaves the sheet clean. showExitWarn itself stays public and unchanged, and callers that use it directly see the same dialog. getCheckEntity is untouched, so the adapter and the delete listener keep working on the same Vector. The existing tests that drive onListener with etPNum and etQty and inspect the details still get the same rows and sizes.

A test should pin down several cases. Pressing back on a fresh new sheet finishes without a dialog. After onListener with etPNum and a goods item, the back key shows the dialog. After adding a blank row with checktable_add, back still closes directly. Removing a goods row from the Vector returned by getCheckEntity makes back show the dialog. A view-mode sheet closes as before.

The change touches the field declarations, three helpers next to newRow, fillRow, several onListener branches, the back branch of onClick, onKeyDown, onActivityResult, and the end of setData. No stored format, intent extra or broadcast changes. The only difference callers notice is that the exit confirmation no longer appears when nothing has changed.

@@ -66,6 +66,13 @@
 	private ListView listView;
 	private MyEditText warehouseInput;
 	private MyEditText employeeInput;
+	/**
+	 * Set by every path that changes the warehouse, the employee, a row's goods or a row's qty.
+	 * Rows deleted from the details Vector elsewhere are caught by comparing with savedRows.
+	 */
+	private boolean modified = false;
+	/** The goods rows (non-empty ptype id) as they stood when the sheet was last clean. */
+	private Vector<BakPtypeStockEntity> savedRows = new Vector<BakPtypeStockEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,8 @@
 		}
 		adapter = new CheckTableAdapter(this, this, checkEntity.getDetails(), editable);
 		listView.setAdapter(adapter);
+		// The sheet as built or loaded counts as unchanged.
+		markClean();
 	}
 
 	/**
@@ -152,6 +161,47 @@
 		row.setPtypeId("");
 		row.setQty(0.0);
 		return row;
+	}
+
+	/**
+	 * The rows that carry goods, in order. Blank rows are left out because saveData drops them, so
+	 * adding or removing a blank row is not a change.
+	 */
+	private Vector<BakPtypeStockEntity> goodsRows() {
+		Vector<BakPtypeStockEntity> goods = new Vector<BakPtypeStockEntity>();
+		for (BakPtypeStockEntity row : checkEntity.getDetails()) {
+			if (!StringUtil.toTrim(row.getPtypeId()).equals("")) {
+				goods.addElement(row);
+			}
+		}
+		return goods;
+	}
+
+	/** Remembers the current goods rows and clears the change flag. */
+	private void markClean() {
+		modified = false;
+		savedRows = goodsRows();
+	}
+
+	/**
+	 * True when the sheet has unsaved changes: the flag is set, or a goods row was added or
+	 * deleted since markClean. Rows are compared by identity, because edits inside a row already
+	 * set the flag.
+	 */
+	public boolean isModified() {
+		if (modified) {
+			return true;
+		}
+		Vector<BakPtypeStockEntity> current = goodsRows();
+		if (current.size() != savedRows.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.elementAt(i) != savedRows.elementAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Puts the goods into row index (a new row past the end). */
@@ -173,6 +223,7 @@
 			style = (style != null && !style.equals("")) ? goodsType + "," + style : goodsType;
 		}
 		row.setStyle(style);
+		modified = true;
 		adapter.setViewData(checkEntity.getDetails());
 	}
 
@@ -187,6 +238,7 @@
 		// Quantity edits are handled by the adapter itself.
 		case R.id.ro_checktable_etQty:
 			adapter.onListener(data);
+			modified = true;
 			break;
 		case R.id.ro_checktable_etPNum:
 		// The row index travels in the field's tag, and the picked goods fill that row.
@@ -206,6 +258,7 @@
 			checkEntity.setKtypeid(stock.getKtypeid());
 			checkEntity.setKfullname(stock.getKfullname());
 			warehouseInput.setText(stock.getKfullname());
+			modified = true;
 			// rows search goods of the new warehouse
 			adapter.notifyDataSetChanged();
 			break;
@@ -215,6 +268,7 @@
 			checkEntity.setEtypeid(employee.getEtypeid());
 			checkEntity.setEfullname(employee.getEfullname());
 			employeeInput.setText(employee.getEfullname());
+			modified = true;
 			break;
 		}
 		default:
@@ -225,9 +279,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaving an editable sheet asks first; view mode closes at once.
+		// Leaving an editable sheet with unsaved changes asks first; an unchanged sheet and view
+		// mode close at once.
 		case R.id.checktable_back:
-			if (formState != 2) {
+			if (formState != 2 && isModified()) {
 				showExitWarn();
 			} else {
 				exit();
@@ -319,8 +374,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is caught only while the sheet is editable, the same as the back button.
-		if (keyCode == KeyEvent.KEYCODE_BACK && formState != 2) {
+		// The back key is caught only while the sheet is editable and has unsaved changes, the
+		// same as the back button; otherwise it closes the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && formState != 2 && isModified()) {
 			showExitWarn();
 			return true;
 		}
@@ -345,6 +401,7 @@
 				BakPtypeStockEntity row = (BakPtypeStockEntity) rows.elementAt(position);
 				row.setQty(Double.valueOf(num));
 				row.setAssistNum(data.getStringExtra("des"));
+				modified = true;
 				adapter.setViewData(rows);
 			}
 		}
